A long title in the title bar runs underneath the left or right text once that text is wider than the fixed room kept for it. The title should stay centred and never overlap either side, while bars with narrow side content look as they do now.

The title is added with a left and right margin of 60pt each, and the side views are added on top with a wrap_content width. Those margins are the only thing keeping the title off the sides, and they are a guess made before any text is known. As soon as a side view measures wider than 60pt, a title long enough to fill its allowance extends beneath it and the two texts are drawn over each other. Callers also set the title at runtime, for example from a web page's own title, so long titles are probably common.

The room needed is only known at measure time, so I want onMeasure to decide it. It measures the left and right views first, takes the widest of those and 60pt, and gives the title that value as both margins before the normal pass runs. Using the same value on both sides matters: giving each side only its own width would leave more room for text but shift the title off centre. Raising the fixed 60pt would merely move the threshold and shorten titles on every bar. With onMeasure setting the margins each time, the ones given at addView become redundant and can go.

Suppose 60pt comes to 120px on a bar 720px wide without padding, with a left view of 200px and a right view of 48px. Today a long title may be 480px wide, spanning 120 to 520 and on to 600, so it covers 80px of the left view. With the new margins of 200px it gets 320px, from 200 to 520, and clears both. If the left view is 90px instead, the margin stays 120px and nothing moves.

A side view that is GONE has to be skipped, since its last measured width could be stale. Margins are recomputed from 60pt on every pass, so they shrink again when side text gets shorter. If one side takes half the bar or more, no centred room remains and the title gets zero width, which I accept over overlapping text. Any code that sets the title's margins itself would now be overridden, which still has to be checked. Tests should pin the 60pt floor, a wide view on either side, a GONE side, and shrinking after a shorter text.

@@ -99,12 +99,9 @@
         // used.
         a.recycle()
 
-        // The title is added first, so it sits below the side views. The equal 60pt margins on
-        // both sides keep it centred while leaving room for the side views.
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER).apply {
-            leftMargin = BaseSizeUtils.pt2Px(60f)
-            rightMargin = BaseSizeUtils.pt2Px(60f)
-        })
+        // The title is added first, so it sits below the side views. Its margins are set in
+        // onMeasure, where the widths of the side views are known.
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(leftView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
         addView(lineView, LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM))
@@ -122,6 +119,17 @@
         // wrap_content gives the default top bar height.
         val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) heightMeasureSpec
         else MeasureSpec.makeMeasureSpec(BaseSizeUtils.getDefaultTopBarHeight(), MeasureSpec.EXACTLY)
+        // Equal margins keep the title centred. They are at least 60pt and grow with the wider
+        // side view, so a long title never runs under it.
+        var sideMargin = BaseSizeUtils.pt2Px(60f)
+        for (side in arrayOf(leftView, rightView)) {
+            if (side.visibility == View.GONE) continue
+            measureChildWithMargins(side, widthMeasureSpec, 0, heightSpec, 0)
+            sideMargin = maxOf(sideMargin, side.measuredWidth)
+        }
+        val titleParams = titleView.layoutParams as LayoutParams
+        titleParams.leftMargin = sideMargin
+        titleParams.rightMargin = sideMargin
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
